When a caller hands the data movement service wrapper something it cannot use, the failure says too little. Setting the running state or the audit level from an unsuitable enum object ends in a bare cast failure that never names the property. Wrapping an object of the wrong kind can complain about an Axis interface instead of the schema type that was expected. The messages should say which property or wrapping was attempted, what was given and what was needed. The exception should stay a ClassCastException, and valid and null arguments must behave as they do now.

The weak spot is where this wrapper turns loosely typed arguments into schema types. setRunningState accepts any IRunningStateEnum, casts it to _IFusionObject, then casts the result of _getCognosObject() to RunningStateEnum. setDmsAuditLevel does the same with AuditLevelEnum. The parameter interfaces promise neither condition in these lines, so a caller can compile cleanly and still fail at run time. When that happens, the virtual machine's own cast message talks about two classes and says nothing of RunningState or DmsAuditLevel.

The static factory has a related problem. For any argument that is not null it first casts to org.apache.axis.encoding.Extensible, merely to look for a cached wrapper. A plain object of the wrong kind therefore fails with a complaint about Extensible, which is a detail of the caching and not the real requirement. The real requirement is the DataMovementService_Type cast further down, and of the objects of the wrong kind only an Extensible one ever reaches it.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better for a bad argument, but the comments here already describe ClassCastException, and a caller may probably be catching it. The gain I want is in the text, so there is no reason to disturb anyone's catch clause. Catching the cast failure and rethrowing it would also work, but explicit checks are clearer: they tell apart an argument that is no wrapper from a wrapper holding the wrong thing, without relying on which cast happened to fail.

The two enum setters need the same two checks, so I put them in one private static helper, unwrapEnum, which takes the property name, the argument and the expected enum class. It returns null for a null argument, just as the conditional expressions do now. It also lets through a wrapper whose schema object is null, because casting null succeeds today and the holder simply ends up with a null value. I use full class names in the messages, since schema classes in different packages could share a simple name and a short name would then make the two sides look identical.

Take setRunningState called with an implementation named com.example.StubState that does not implement _IFusionObject. Under the present lines the first cast fails and the message concerns StubState and _IFusionObject only. Under the new ones it reads "Property RunningState cannot be set from com.example.StubState because it does not implement _IFusionObject". If the argument is a proper wrapper but holds, say, a java.lang.String, the message says that property RunningState expects the full name of RunningStateEnum but the wrapper holds java.lang.String.

For the factory, take __newInstance("abc"). Today the String fails the cast to Extensible. Afterwards the instanceof test in the cache lookup is simply false, and the type check reports "Cannot wrap java.lang.String as" followed by the full name of DataMovementService_Type. The cache lookup stays ahead of that check on purpose: an Extensible object that already carries an extension gets it back today whatever its schema type, and moving the check forward would turn such a call into a failure. A null argument skips both tests and still yields a fresh wrapper around null.

Failure must also leave the service object alone. In both setters the unwrapping happens while the argument of setValue is being evaluated, so a rejected enum changes neither an existing holder nor the service object, and a newly created holder is never attached. Calling the helper in that same position preserves this. CognosFactoryImpl10_2_1 builds the wrapper through the constructor without arguments, so it does not meet any of these checks.

A test should pin the exception type and the property name for both setters, in both the non-wrapper and the wrong-content case, and check that a previously set value survives the failure. It should also cover null for each setter, the factory with a String, with null, and with an object wrapped twice. The comments that describe the old cast order in the factory and the failing casts in setRunningState would become false, so they change along with the code.

@@ -72,12 +72,14 @@
      * wrapper and caches it.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // This cast runs before any type test, so a non-null argument that is not Extensible
-        // throws ClassCastException here.
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
+        // A cached wrapper is handed back as is, whatever schema type the object has.
+        if (aCognosObject instanceof org.apache.axis.encoding.Extensible && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
             return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
         }
-        // Also throws ClassCastException for an Extensible object of some other schema type.
+        // Any other object must be of this schema type. The message names both types; null passes.
+        if (aCognosObject != null && !(aCognosObject instanceof DataMovementService_Type)) {
+            throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName() + " as " + DataMovementService_Type.class.getName());
+        }
         T temp = (T)new DataMovementServiceTypeImpl_10_2_1((DataMovementService_Type)aCognosObject);
         // Storing the wrapper means the next __newInstance call on this object takes the early
         // return above. For a null argument nothing is stored, and each call yields a new wrapper.
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Takes the schema enum out of an enum wrapper. A null wrapper, or one holding null, gives
+     * null. Anything unsuitable throws a ClassCastException naming the property.
+     */
+    private static <E> E unwrapEnum(String aPropertyName, Object aEnumWrapper, Class<E> aEnumClass) {
+        if (aEnumWrapper == null) {
+            return null;
+        }
+        if (!(aEnumWrapper instanceof _IFusionObject)) {
+            throw new ClassCastException("Property " + aPropertyName + " cannot be set from " + aEnumWrapper.getClass().getName() + " because it does not implement _IFusionObject");
+        }
+        Object cognosEnum = ((_IFusionObject)aEnumWrapper)._getCognosObject();
+        if (cognosEnum != null && !aEnumClass.isInstance(cognosEnum)) {
+            throw new ClassCastException("Property " + aPropertyName + " expects " + aEnumClass.getName() + " but the given wrapper holds " + cognosEnum.getClass().getName());
+        }
+        return aEnumClass.cast(cognosEnum);
+    }
+
+    /**
      * The existing holder is kept and only its value changes. Any other state the holder carries
      * is left untouched.
      */
@@ -128,11 +148,12 @@
 
     /**
      * The enum must be a wrapper implementing _IFusionObject around a RunningStateEnum; any other
-     * implementation fails the casts with ClassCastException.
+     * implementation is rejected with a ClassCastException naming the property, and the stored
+     * value stays as it was.
      */
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2_1) {
         RunningStateEnumProp runningStateEnumProp10_2_1 = getCognosDataMovementService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosDataMovementService_Type().getRunningState();
-        runningStateEnumProp10_2_1.setValue(aRunningStateEnumProp10_2_1 == null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp10_2_1)._getCognosObject());
+        runningStateEnumProp10_2_1.setValue(unwrapEnum("RunningState", aRunningStateEnumProp10_2_1, RunningStateEnum.class));
         getCognosDataMovementService_Type().setRunningState(runningStateEnumProp10_2_1);
     }
 
@@ -298,11 +319,13 @@
 
     /**
      * A null argument clears the value but keeps the holder, so getDmsAuditLevel() then hands a
-     * null value to the enum factory instead of throwing.
+     * null value to the enum factory instead of throwing. An argument that does not wrap an
+     * AuditLevelEnum is rejected with a ClassCastException naming the property, and the stored
+     * value stays as it was.
      */
     public void setDmsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_1) {
         AuditLevelEnumProp auditLevelEnumProp10_2_1 = getCognosDataMovementService_Type().getDmsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosDataMovementService_Type().getDmsAuditLevel();
-        auditLevelEnumProp10_2_1.setValue(aAuditLevelEnumProp10_2_1 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp10_2_1)._getCognosObject());
+        auditLevelEnumProp10_2_1.setValue(unwrapEnum("DmsAuditLevel", aAuditLevelEnumProp10_2_1, AuditLevelEnum.class));
         getCognosDataMovementService_Type().setDmsAuditLevel(auditLevelEnumProp10_2_1);
     }
 
